The proxy that wraps a local service only offers the interfaces named on the service's own class. If a service inherits its interface from a base class, callers cannot cast the proxy to it, although the service itself supports it. A service that ends up with no interface at all is also never reported, although an error for that case exists.

Inherited interfaces should be usable through the proxy wherever that is possible. Every service that can be wrapped today must still be. A service with nothing to expose should be logged as an error under this class's own log category, naming the service class.

The weakness sits in createInstance. It asks service.getClass().getInterfaces() for the list handed to Proxy.newProxyInstance, and that call returns only what the class itself names in its implements clause. The comment above it admits as much: the proxy cannot be cast to interfaces that only a superclass declares. For a class whose whole purpose is to stand in for a service while tracing it, that is an odd limit, because the wrapped object really does implement those interfaces.

Take a service AuditedOrderService that implements Auditable and extends OrderServiceBase, which implements OrderService. Under the present lines the array is just Auditable, so a cast of the proxy to OrderService fails with a ClassCastException. With the new lines the array is Auditable followed by OrderService, and both casts work.

A second service, LocalOrderService, extends the same base and names no interface of its own. Today its array is empty. Proxy.newProxyInstance accepts an empty array without complaint, so the caller receives a proxy that is usable only as an Object, and the failure shows up later at some cast. Afterwards the array holds OrderService and the proxy is useful.

That second example also shows that the existing error report is dead. It sits in a catch around getInterfaces, but a class without interfaces yields an empty array, not an exception. The only thing that can go wrong inside that try is a null service, and then the service.toString() in the catch block throws again before anything is logged. So I test the length of the collected array instead, and keep the message code, text and suggested category as they are.

The report does change in two details. Its argument becomes the class name rather than service.toString(), because the class is what somebody has to go and fix, and an arbitrary toString should not run merely to report this. The cause becomes a small IllegalArgumentException, since there is no caught exception to pass any more. I still hand out the empty proxy afterwards: refusing it would break a caller that only needs an Object.

The logger is currently obtained for EpnyEJBProxy. That has been harmless while nothing could be written through the report in createInstance, but once it works, entries would point at the wrong class. I switch the category to EpnyLocalServiceProxy so the new entries land where a reader would look. Any logging setup that filters by category should be checked for this name.

For the collection itself, I walk from the superclass upwards and add each parent's interfaces to a LinkedHashSet that starts with the service's own. The set matters because Proxy.newProxyInstance rejects a repeated interface, and it is common for a class and its base to name the same one. The order matters too: when two interfaces declare the same method, the proxy dispatches through the one listed first, so keeping the direct interfaces in front leaves today's choice intact.

Not every inherited interface can safely be added. A non-public interface forces the proxy class into that interface's package, and two of them from different packages make creation fail outright. Reflection from this package would also be refused access to a method that a package-private interface declares. I therefore only add public ones from the superclasses. The service's own interfaces are not filtered at all, because they are exposed today and narrowing them would be a regression.

Skipping a non-public interface must not lose what lies behind it. If a base class implements a package-private InternalOrders that extends the public OrderService, the service still supports OrderService. When a candidate cannot be exposed, the helper therefore looks at the interfaces it extends and applies the same test to each. A candidate that is exposed needs no such descent, since the proxy supports its parent interfaces anyway.

Class loaders are the other constraint. The proxy is defined in the service's loader, and Proxy insists that each interface name resolves through that loader to the very same Class object. A base class from another loader can bring an interface for which this does not hold. I check it by looking the name up with Class.forName, without initialising the class, and comparing the result with the candidate. A null loader is fine there, as it means the bootstrap loader both for that lookup and for the proxy.

One rare clash gets past these filters. Two interfaces can declare the same method with return types that are unrelated to each other, say Number and Comparable, while the class satisfies both with Integer. Proxy refuses that combination with an IllegalArgumentException. If one comes from the class and one from its base, wrapping works today and would start to fail. So on that exception I build the proxy from getInterfaces() alone, which is precisely today's list. If that list is itself invalid, the second attempt throws just as the present code does. The fallback is silent, because its result is no worse than what callers have now.

I considered making the base interfaces the subclass's problem, by asking each service to repeat them in its own implements clause. It needs no code here, but it has to be remembered for every new service, and forgetting it gives a late cast failure far from the cause. Proxying the class instead of its interfaces is not something java.lang.reflect.Proxy can do. Collecting the interfaces in one place is the smaller and more dependable answer.

For callers the signature stays the same and the result is still an Object; a proxy factory returns it directly from createInstance(service, ctx). What they can notice is that an instanceof check on a proxy may now be true for an inherited interface where it used to be false. That is the intent, though code that probes proxies for marker interfaces deserves a look. Calls through the additional interfaces arrive at the same invoke as any other, and its description now says so. A null service still ends in a NullPointerException.

Tests should pin the list of interfaces on the proxy class, including order: the direct one first, then the inherited one, and a repeated one only once. They should cover a service with no interface of its own, a public interface reached through a package-private one, and the clash of return types, where the proxy must still implement the direct interface. A service with no interfaces anywhere should yield one logged error carrying its class name and still return a proxy.

@@ -11,8 +11,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *  Handler for any calls on wrapped local service classes to be traced.
@@ -21,11 +25,14 @@
  *  are being traced.  If so, it asks the service context to track which
  *  methods are called on the service class.  It also resets the service
  *  configuration and records performance events for each call.
+ *  <p>
+ *  The proxy offers the interfaces that the service's class declares and the
+ *  public ones that it inherits from its superclasses.
  */
 
 public class EpnyLocalServiceProxy implements InvocationHandler
 {
-    private static ILoggerCategory _log = LoggerFactory.getInstance(EpnyEJBProxy.class);
+    private static ILoggerCategory _log = LoggerFactory.getInstance(EpnyLocalServiceProxy.class);
 
     Object _service = null;
     EpnyServiceContext _ctx = null;
@@ -44,7 +51,9 @@
     
     
     /**  createInstance returns a proxy instance of the service that
-     *   allows method calls to be traced.
+     *   allows method calls to be traced.  The proxy can be cast to any
+     *   interface declared on the service's class, and to the public
+     *   interfaces its superclasses declare.  It cannot be cast to the class.
      *    
      *   @param service the service that should be wrapped with a proxy
      *   @param serviceContext the serviceContext that owns this service instance
@@ -53,25 +62,35 @@
     
     public static Object createInstance  (final Object service, final EpnyServiceContext serviceContext) 
     {
-        // Only interfaces declared directly on the service's class are exposed. The proxy cannot
-        // be cast to the class or to interfaces that only a superclass declares.
-        Class[] interfaces = null;
-
-        try 
-        {
-            interfaces = service.getClass().getInterfaces();
-        }
-        catch (final Exception e) 
-        {
-            _log.error(new EpiException("EXP_EPNYEJBPROXY_NOINTERFACES", "No interfaces are implemented by service: {0}", SuggestedCategory.SERVICE_FRAMEWORK, e, new String[] { service.toString() }));
-        }
-
-        return Proxy.newProxyInstance(service.getClass().getClassLoader(), interfaces, new EpnyLocalServiceProxy(service, serviceContext));
+        final Class serviceClass = service.getClass();
+        final Class[] interfaces = collectInterfaces(serviceClass);
+
+        if (interfaces.length == 0)
+        {
+            // The proxy is still handed out, but it can only be used as a plain Object.
+            final Exception cause = new IllegalArgumentException(serviceClass.getName());
+            _log.error(new EpiException("EXP_EPNYEJBPROXY_NOINTERFACES", "No interfaces are implemented by service: {0}", SuggestedCategory.SERVICE_FRAMEWORK, cause, new String[] { serviceClass.getName() }));
+        }
+
+        final InvocationHandler handler = new EpnyLocalServiceProxy(service, serviceContext);
+
+        try
+        {
+            return Proxy.newProxyInstance(serviceClass.getClassLoader(), interfaces, handler);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // An inherited interface can clash with a direct one, for example when both declare
+            // the same method with unrelated return types. The direct interfaces alone must
+            // still give a proxy then.
+            return Proxy.newProxyInstance(serviceClass.getClassLoader(), serviceClass.getInterfaces(), handler);
+        }
     }
   
     /**  invoke is called any time any method is called on the proxy created
      *    in createInstance().  All we want to do is track which method 
-     *    is invoked, then pass it down to the service.
+     *    is invoked, then pass it down to the service.  This holds for
+     *    methods of inherited interfaces as well.
      */
   
     public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable 
@@ -142,5 +161,56 @@
     {   
         _ctx.traceMethodAfter(method.getName(), startTime);
     }
+
+    /**  collectInterfaces lists the interfaces a proxy for the class should offer.
+     *   The ones declared on the class itself come first, so a method that is
+     *   declared by several interfaces is dispatched through a direct one.
+     */
+
+    private static Class[] collectInterfaces(final Class serviceClass)
+    {
+        final Set found = new LinkedHashSet(Arrays.asList(serviceClass.getInterfaces()));
+
+        for (Class parent = serviceClass.getSuperclass(); parent != null; parent = parent.getSuperclass())
+        {
+            final Class[] inherited = parent.getInterfaces();
+            for (int i = 0; i < inherited.length; i++)
+                addInherited(inherited[i], serviceClass.getClassLoader(), found);
+        }
+
+        return (Class[]) found.toArray(new Class[found.size()]);
+    }
+
+    /**  addInherited adds an interface declared by a superclass.  If it cannot be
+     *   offered by the proxy, the interfaces it extends are tried instead.
+     */
+
+    private static void addInherited(final Class candidate, final ClassLoader loader, final Set found)
+    {
+        // A non-public interface would tie the proxy class to its package, and its methods
+        // could not be invoked from here.
+        if (Modifier.isPublic(candidate.getModifiers()) && isVisibleFrom(loader, candidate))
+        {
+            found.add(candidate);
+            return;
+        }
+
+        final Class[] parents = candidate.getInterfaces();
+        for (int i = 0; i < parents.length; i++)
+            addInherited(parents[i], loader, found);
+    }
+
+    private static boolean isVisibleFrom(final ClassLoader loader, final Class candidate)
+    {
+        // Proxy requires that the loader resolves the name to this very class.
+        try
+        {
+            return Class.forName(candidate.getName(), false, loader) == candidate;
+        }
+        catch (final ClassNotFoundException e)
+        {
+            return false;
+        }
+    }
   
 }
